The place search page tests cover only single, isolated paths. A lone place pick, a lone facility pick and a blank keyword each get one check. Several things are never pinned down. The history's order across several picks is untested, and so is whether it starts empty. Nothing checks that a keyword with spaces around it still searches, or that a second search on the same page replaces the list instead of growing it. The picks are never checked to return only their own kind of extra, or to return the place that was actually tapped. These gaps let a regression in the search bar flow pass unnoticed.

The page is opened the way the home search bar opens it, with the `isSearch` extra set. The tests then type a keyword, click `view_search` and wait until the adapter holds three rows. After that they tap a row and read what `ShadowActivity` recorded as the result. The place test checks `RESULT_OK`, the finishing state and the uid `tj-p03`, then reopens the page and taps history row 0. The facility test parses the `wzaInfo` JSON and checks the copied coordinates, then reopens and taps the keyword in the history. The blank keyword test idles for 300 ms and checks that nothing happened.

Each of these proves one narrow thing, and there is plenty around them that nobody checks. The comments themselves make claims the assertions never back up. The facility test's comment says a facility "comes back as JSON in the wzaInfo extra, not as the parcelable poiInfo". Nothing asserts the "not" half. Nothing even asserts that a facility pick finishes the page with `RESULT_OK`, which the place test checks carefully. I can sharpen that test by pulling the `ShadowActivity` out once, asserting `isFinishing()`, asserting the result code, and asserting that `getParcelableExtra("poiInfo")` is null. The place test gets the mirror check: its result carries no `wzaInfo` string. That needs `assertNull` from JUnit, so I add that static import next to the others.

The history behaviour is the next gap. The place test reopens the page and taps row 0. It would pass just as well if the history held two copies of the pick, or leftovers from elsewhere. So after one place pick I assert that `recyclerViewHistory` holds exactly one row. A separate short test opens a fresh page and asserts the history adapter is empty while `llRecommend` is visible. That pins the starting state the other history assertions depend on. This rests on Robolectric giving each test a clean application. The class comment already says history outlasts the screen "in the same test", which implies it does not outlast the test.

Order across several picks is the more interesting case. The place test's comment says "History row 0 is the last pick", but with only one pick ever made, "last" and "only" cannot be told apart. I add a test that first picks the place at row 1 and then, on a new page, picks the facility at row 0. It then reopens and expects two history rows: "医院" in row 0 (a facility pick stores its keyword, as the existing facility test shows) and "津门人民医院" in row 1. Under the present tests, a history that appended to the end instead of the front would pass. Under the new test it fails on row 0, which would read "津门人民医院".

Doing two full searches in one test calls for a small helper. It opens the page, searches "医院" and taps a row by position, returning the page. I keep it private next to `search` and do not touch `row` or `name`. `RouteTest` calls `SearchPoiActivityTest.name(row(search.recyclerView, 0))` to read a bus line name, so both static helpers keep their signatures and package visibility exactly.

The blank keyword test shows the page treats "  " as empty, which means the keyword is trimmed before the empty check. The natural companion is a keyword with real content and spaces around it, "  医院  ". Going through `search`, it must still reach three rows and hide the recommend panel, and row 1 must still read "津门人民医院". I then tap the facility in row 0 and reopen. The history row should read the trimmed "医院", not the padded text. If the page trimmed only for the emptiness check and stored the raw text, this fails with "  医院  " in the history row. Today nothing would notice.

A second search on a page that already shows results is a real risk for a list that receives two kinds of results separately. If the adapter appends instead of replacing, the count after clicking `view_search` again would be 6. I can't wait for "still 3", since that is already true. So I assert that `TestEnv.waitUntil` never sees the count go above 3, that it then equals 3, and that the page stays open. A list cleared and refilled, or replaced in place, ends at 3 either way. An appending one trips the `waitUntil`, which then returns true.

The existing tests only ever pick row 1 among the places. A page that always returned the first place, whichever row was tapped, would pass them. I add a test that reads the name shown on row 2 before tapping it. It asserts that the returned `SearchPoiInfo` carries that same name and a uid other than `tj-p03`. I don't hard-code the second place's name. The file never states it, and comparing against what the row itself shows is the stricter check anyway.

The facility test's final step taps the history keyword and waits for three rows. That proves the search ran. It does not prove the page ended in the same state as a typed search. `search` asserts that `llRecommend` is gone once results show, so I add the same check after the history-triggered search. I also check that the keyword is back in `etSearch`, so the user can see what was searched.

I considered folding all of this into the two existing pick tests as extra steps. That would make one failure hide the rest, and the tests would stop reading as one behaviour each. Separate small tests for order, trimming, re-search and the second place keep each failure pointing at one rule. The helper keeps them short.

There are some edge cases in the new tests themselves. `row` measures and lays out before asking for a holder. With two history entries, position 1 will be laid out within the 5000 high limit. The lambdas capture `page` and `again`, which are assigned once and so are effectively final, as the existing facility test already relies on. `getParcelableExtra` is generic. Passing it to `assertNull(Object)` infers `Parcelable`, which compiles without a cast.

As a worked example, take the padded keyword. Today nothing runs "  医院  ", so nothing checks it. With the new test, `search` waits for 3 rows. The row 1 name check expects "津门人民医院". After tapping row 0, `open().recyclerViewHistory` row 0 must read "医院". Now take the order test. Today a history that put the newest pick last would show row 0 as "津门人民医院" and no test would care. With the new test, that layout fails on the first `name` comparison, because it expects "医院".

The class comment at the top lists what the tests cover. It has to name the new cases too: the history's order and empty start, trimmed keywords, repeated searches, and that each pick returns only its own extra. Otherwise the comment would undersell the file.

Nothing in the page's behaviour, extras or stored history format changes. The tests only assert more of what the page is meant to do already. No existing assertion is loosened or dropped. The facility test's coordinate checks, the place uid check and the blank keyword checks all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the place search page opened the way the home search bar opens it: a keyword search that
- * lists facilities before places, returning a picked place or facility to the caller, the history
- * shown the next time the page opens, and a blank keyword. The history outlasts the screen, so a
- * page opened later in the same test shows the earlier pick.
+ * lists facilities before places, returning a picked place or facility to the caller with only its
+ * own extra, the history shown the next time the page opens (empty at first, newest pick first),
+ * a blank or padded keyword, and a search repeated on the same page. The history outlasts the
+ * screen, so a page opened later in the same test shows the earlier pick.
  */
 package com.lanvavel.tianjinaccessibility.pages.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,13 @@
         return page;
     }
 
+    /** Searches "医院" on a new page and taps the result row at position. */
+    private SearchPoiActivity pick(int position) {
+        SearchPoiActivity page = search("医院");
+        row(page.recyclerView, position).performClick();
+        return page;
+    }
+
     @Test
     public void pickedPlaceIsReturnedAndKeptInHistory() {
         SearchPoiActivity page = search("医院");
@@ -88,12 +97,16 @@
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         SearchPoiInfo picked = result.getResultIntent().getParcelableExtra("poiInfo");
         assertEquals("tj-p03", picked.poiInfo.getUid());
+        // A place pick carries no wzaInfo extra.
+        assertNull(result.getResultIntent().getStringExtra("wzaInfo"));
 
         SearchPoiActivity again = open();
         // On reopening, the recommend panel with the history shows again and llSelectLocation
         // stays hidden in search-bar mode.
         assertEquals(View.VISIBLE, again.llRecommend.getVisibility());
         assertEquals(View.GONE, again.llSelectLocation.getVisibility());
+        // One pick gives exactly one history row.
+        assertEquals(1, again.recyclerViewHistory.getAdapter().getItemCount());
         // History row 0 is the last pick; tapping it returns that place again without a new
         // search.
         row(again.recyclerViewHistory, 0).performClick();
@@ -105,8 +118,13 @@
     public void pickedFacilityGoesBackAsWzaInfoWithItsPosition() {
         SearchPoiActivity page = search("医院");
         row(page.recyclerView, 0).performClick();
+        ShadowActivity result = shadowOf(page);
+        // A facility pick finishes the page with RESULT_OK too, and carries no poiInfo extra.
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertNull(result.getResultIntent().getParcelableExtra("poiInfo"));
         // A facility comes back as JSON in the wzaInfo extra, not as the parcelable poiInfo.
-        WzaPoiInfo facility = new Gson().fromJson(shadowOf(page).getResultIntent().getStringExtra("wzaInfo"), WzaPoiInfo.class);
+        WzaPoiInfo facility = new Gson().fromJson(result.getResultIntent().getStringExtra("wzaInfo"), WzaPoiInfo.class);
         // A delta of 0 requires lat to equal wd and lon to equal jd exactly, so the facility's
         // position is carried through unchanged.
         assertEquals(facility.getWd(), facility.getLat(), 0);
@@ -119,6 +137,39 @@
         assertEquals("医院", name(row(again.recyclerViewHistory, 0)));
         row(again.recyclerViewHistory, 0).performClick();
         assertTrue(TestEnv.waitUntil(() -> again.recyclerView.getAdapter().getItemCount() == 3));
+        // the repeated search puts the keyword back and hides the recommend panel like a typed one
+        assertEquals("医院", again.etSearch.getText().toString());
+        assertEquals(View.GONE, again.llRecommend.getVisibility());
+    }
+
+    @Test
+    public void secondPlaceIsReturnedAsItself() {
+        SearchPoiActivity page = search("医院");
+        String shown = name(row(page.recyclerView, 2));
+        row(page.recyclerView, 2).performClick();
+        // Row 2 is the other place; the page returns that place, not the first one.
+        SearchPoiInfo picked = shadowOf(page).getResultIntent().getParcelableExtra("poiInfo");
+        assertEquals(shown, picked.poiInfo.getName());
+        assertFalse("tj-p03".equals(picked.poiInfo.getUid()));
+    }
+
+    @Test
+    public void firstOpenShowsEmptyHistory() {
+        SearchPoiActivity page = open();
+        // Before any pick the recommend panel shows but holds no history rows.
+        assertEquals(View.VISIBLE, page.llRecommend.getVisibility());
+        assertEquals(0, page.recyclerViewHistory.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyListsNewestPickFirst() {
+        pick(1);
+        pick(0);
+        SearchPoiActivity again = open();
+        // Both picks are kept; the facility keyword picked last comes before the earlier place.
+        assertEquals(2, again.recyclerViewHistory.getAdapter().getItemCount());
+        assertEquals("医院", name(row(again.recyclerViewHistory, 0)));
+        assertEquals("津门人民医院", name(row(again.recyclerViewHistory, 1)));
     }
 
     @Test
@@ -134,4 +185,24 @@
         assertEquals(View.VISIBLE, page.llRecommend.getVisibility());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void paddedKeywordIsTrimmedAndSearched() {
+        // Spaces around the keyword are dropped, so it finds the same three rows as "医院".
+        SearchPoiActivity page = search("  医院  ");
+        assertEquals("津门人民医院", name(row(page.recyclerView, 1)));
+        row(page.recyclerView, 0).performClick();
+        // The facility pick stores the trimmed keyword in the history.
+        assertEquals("医院", name(row(open().recyclerViewHistory, 0)));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResults() {
+        SearchPoiActivity page = search("医院");
+        page.findViewById(R.id.view_search).performClick();
+        // A second search on the same page shows the fresh results instead of appending them.
+        assertFalse(TestEnv.waitUntil(() -> page.recyclerView.getAdapter().getItemCount() > 3));
+        assertEquals(3, page.recyclerView.getAdapter().getItemCount());
+        assertFalse(page.isFinishing());
+    }
 }
